Cover lookups always give up after a hard-wired 8 seconds. On slow or metered connections that cuts off lookups that would have succeeded, and there is no way to relax or tighten the limit, or to turn it off, without editing the client. The cover client should accept a different whole-call timeout at runtime. Later lookups should use it, and out-of-range values should be rejected. Code that never touches the setting must behave exactly as now: same 8 second limit, same shared instance.

The cover client builds its Retrofit instance lazily and once. It sets up an OkHttp client with an interceptor that appends the format and key parameters, and the whole-call timeout is fixed inline as callTimeout(8, TimeUnit.SECONDS). Nothing outside can influence that number. Cover lookups are a side feature, and on poor networks a caller may want a longer limit, or a shorter one so the UI stops waiting sooner. Today the only way is to change the literal.

I want the timeout held as static state next to the cached instance. A public setter will take a value and a TimeUnit, so callers can speak in whichever unit is natural. I store the value in milliseconds rather than seconds so that a half-second setting is not truncated. The builder then passes the stored value with TimeUnit.MILLISECONDS. The default is TimeUnit.SECONDS.toMillis(8), which is 8000 ms. A caller that never uses the setter gets exactly the 8 second limit it gets now.

The instance is cached, so a changed timeout has to reach it somehow. The simplest route that fits the lazy pattern already in getInstance is this: when the new value differs from the stored one, the setter clears retrofit, and the next getInstance call rebuilds with the new limit. If the value is unchanged, the cached instance stays. Repeated calls with the same setting, for example on every screen start, then cost nothing. An alternative is a getInstance overload that takes the timeout. But that would build a fresh client per distinct argument and scatter the setting across call sites. The data source that creates Webservice through getInstance() would need no change with the setter approach, so I prefer it. One consequence needs to be documented. A Webservice already created from the old instance keeps the old timeout, and only services created after the change see the new one.

There are several edge cases. A negative timeout makes no sense, so I reject it with IllegalArgumentException at set time. That way the failure does not surface later inside getInstance. Zero follows OkHttp's own meaning, no timeout at all, and the javadoc says so. A positive value below one millisecond, such as 500 microseconds, would become 0 under toMillis and silently disable the timeout. I bump that case to 1 ms so that a positive request never becomes "unlimited". OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, so I check that bound in the setter too, again so the error appears where the bad value is passed. A null unit throws a NullPointerException from toMillis, which is acceptable for a programming error.

To walk through a few values: with no setter call, the builder receives callTimeout(8000, MILLISECONDS), which equals the current 8 seconds. setCallTimeout(15, TimeUnit.SECONDS) stores 15000, clears retrofit, and the next getInstance builds a client with a 15000 ms call timeout. A following setCallTimeout(15000, TimeUnit.MILLISECONDS) compares 15000 with 15000 and leaves the instance alone. setCallTimeout(-1, TimeUnit.SECONDS) throws and leaves the stored 15000 untouched. setCallTimeout(0, TimeUnit.SECONDS) stores 0 and the rebuilt client has no call timeout.

A small getter for the current value in milliseconds lets callers and tests read what the next built instance will use, without reflecting into the class.

Two comments become inaccurate and must change. The getInstance javadoc claims the instance is built once and always reused, which is no longer true after a timeout change. The class javadoc should mention that the cover timeout is adjustable. The interceptor, the Gson naming policy and the base URL are untouched.

A test should pin down four things: the default value of 8000; that an equal value keeps the same instance while a different one yields a new instance; that negative and oversized values throw without changing the stored value; and that a sub-millisecond positive value reads back as 1.

@@ -21,14 +21,50 @@
 /**
  * Last.fm client for the cover lookups (Webservice.findCover). Same key handling and naming as
  * RetrofitClient, but without an HTTP cache: the found image URLs are kept by ImageService.
+ * The whole-call timeout defaults to 8 seconds and can be changed with setCallTimeout.
  *
  * @noinspection all
  */
 public class RetrofitClientImage {
     private static Retrofit retrofit = null;
 
+    /** Default whole-call timeout for cover lookups, in milliseconds. */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    private static long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+
     /**
-     * Lazily built once; later calls return the same instance.
+     * Changes the whole-call timeout used for cover lookups. Zero disables the timeout.
+     * If the value differs from the current one, the next getInstance() call builds a new
+     * Retrofit instance; services created from the previous instance keep the old timeout.
+     */
+    public static void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis != callTimeoutMillis) {
+            callTimeoutMillis = millis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Returns the whole-call timeout in milliseconds that the next built instance uses.
+     */
+    public static long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
+     * Lazily built once; later calls return the same instance until setCallTimeout changes
+     * the timeout.
      */
     public static Retrofit getInstance() {
         if (retrofit == null) {
@@ -59,7 +95,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(AppConfig.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.callTimeout(8, TimeUnit.SECONDS).build())
+                    .client(httpClient.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build())
                     .build();
         }
 
